The DAO tests call deleteAll only as a final step and then check that the table reads back empty. Nothing shows that the tables still work after being cleared. A cleared user id should be insertable again with its new values, and the last-user query should reset and then follow the new inserts. The same should hold for a cleared game id. Cover this for both DAOs.

Both tests end with RoomWait.run(dao::deleteAll), followed by an assertion that getAllUsers read through RoomWait.bg is empty. That proves the rows are gone, but nothing is done with the table afterwards. An emptiness check would still pass if clearing left state behind that later writes depend on. The user test relies on insert ignoring a second copy of an id, so the question that matters is whether an id freed by deleteAll counts as new again. The same applies to getLastUser, which the existing test says reports the row inserted last, not the id that sorts last. Whether "last" still means the newest insert after a clear is not pinned down anywhere.

For the user DAO I prefer a separate test method to stretching the existing one. The existing test already covers the listing order and the ignore-on-duplicate rule, and a separate method keeps the failure message pointed at the clear-and-refill behaviour. The new test inserts zed and amy, so amy is the last user before the clear. It then calls deleteAll and checks that getLastUser delivers null again, which RoomWait.first passes straight through, as the first test already relies on. Next it inserts amy and then zed with new names. Today nothing checks what happens to the second insert of zed after a clear. If the id were still taken, "Zed" would remain or the lookup would be null. With the clear honoured, getUser("zed") yields "Zed again". getLastUser yields zed rather than amy, so it tracks inserts made after the clear, which probably rest on row order that restarts cleanly. The paged listing yields amy then zed with size 2, so the helper waits for exactly those two rows.

For the game DAO the existing test already sits at the right point, right after its deleteAll. Extending it there is simpler than repeating the inserts and updates in a new method. Before the clear, zed holds timestamp 5, set by the update. After the clear, I insert KaraokeysViewModelTest.note("zed", 7, false) and expect getUser("zed") to report timestamp 7, with getAllUsers holding exactly one row. A stale row or a refused insert would show up as 5, as null, or as a count other than 1. I compare the timestamp with assertEquals(7, ...), the same shape as the existing assertEquals(5, stored.getTimestamp()). That avoids a new import for the played flag.

One edge case is the paged helper's assumption that a page size of 10 covers every row. The new listing has only 2 rows, so its comment stays true. Each new DAO call goes through a fresh LiveData from the DAO, so reading getLastUser twice in one test is fine. TestSupport.reset in setUp still gives the new method its own database, so the zed and amy rows from the first test cannot leak in.

No existing assertion is loosened or removed. The first test and the checks in the game test before the clear stay exactly as they are. The only additions are an insert and assertions after the clear, and one new test method.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void userIdsFreedByDeleteAllCanBeInsertedAgain() {
+        UserDao dao = UserRdb.getUserRdbInstance(app).userDao();
+        RoomWait.run(() -> {
+            dao.insert(user("zed", "Zed"));
+            dao.insert(user("amy", "Amy"));
+        });
+        RoomWait.run(dao::deleteAll);
+        // Once the table is cleared, the last-user query delivers null again.
+        assertNull(RoomWait.first(dao.getLastUser()));
+        RoomWait.run(() -> {
+            dao.insert(user("amy", "Amy again"));
+            // zed was deleted, so this insert is not ignored and the new name is stored.
+            dao.insert(user("zed", "Zed again"));
+        });
+        assertEquals("Zed again", RoomWait.first(dao.getUser("zed")).getUsername());
+        // The last user follows the inserts made after the clear, so it is zed and no longer amy.
+        assertEquals("zed", RoomWait.first(dao.getLastUser()).getUser_id());
+        assertEquals(Arrays.asList("amy", "zed"), paged(dao.getUserData(), UserEntity::getUser_id, 2));
+    }
+
+    @Test
     public void gameRowsUpdateInPlaceOnlyForAKnownIdAndClear() {
         KaraokeyDao dao = KaraokeyRdb.getKaraokeyRdbInstance(app).karaokeyDao();
         RoomWait.run(() -> {
@@ -112,5 +133,10 @@
         assertEquals(Arrays.asList("amy", "zed"), listed);
         RoomWait.run(dao::deleteAll);
         assertTrue(RoomWait.bg(dao::getAllUsers).isEmpty());
+        // The cleared id zed takes a fresh row, carrying the new values rather than the
+        // timestamp 5 it held before the clear.
+        RoomWait.run(() -> dao.insert(KaraokeysViewModelTest.note("zed", 7, false)));
+        assertEquals(7, RoomWait.first(dao.getUser("zed")).getTimestamp());
+        assertEquals(1, RoomWait.bg(dao::getAllUsers).size());
     }
 }
